The upload status under a media message should treat failure as its own state. Today Retry can appear next to "Uploading…" whenever a retry action is supplied, inviting a second send of media already on its way. A failure is also signalled only visually, so screen reader users may never hear of it. Offer Retry only after a failure, and have status changes spoken.

UploadFooter takes two flags and an optional callback. It returns early when neither flag is set, and picks the label and color from `failed`. The button, though, depends only on `onRetry != null`. Past the early return, that condition says nothing about whether the upload failed, so a caller that always hands over its callback gets a Retry button beside a status saying the work is still running. The KDoc ties Retry to "Upload failed", so the code is looser than its own description.

Two calls show the difference. With `uploading = true, failed = false` and a callback, the present lines draw the uploading label plus Retry; the new condition `failed && onRetry != null` leaves only the label. With `uploading = false, failed = true` and the same callback, both versions draw the failed label in the error color plus Retry. If both flags are true, `failed` already wins for label and color, and the button now follows the same rule, so Retry still appears there. A failure without a callback keeps showing just the label.

I could ask each caller to pass null until the upload fails, but then every one has to remember the same rule, and the footer already receives the flag that decides it. Keeping the check here makes a mismatched status and button impossible whatever is passed, and the signature stays as it is. What I still have to check is whether any caller relies on Retry during an upload, for instance to restart a stuck one. That seems unlikely given the KDoc, but it would lose that button.

The other half is how a failure is made known. The switch from uploading to failed changes a small label and its color, and nothing marks that label as something assistive technology should follow. I make the Text a live region through its semantics. Polite mode fits better than assertive, because a failed upload matters but should not cut off a message being read aloud. I set it in both states instead of only on failure: the label is then already a live region when its text changes, and after a tap on Retry the move back to uploading can be spoken too, which helps since the button disappears at that moment. The cost is that the start of an upload may also be announced, which I accept as useful feedback.

This needs three imports from the Compose semantics package and no new strings. A Compose test should render the footer through a bubble that uses it and pin down that Retry is absent while uploading even with a callback, present after failure with one, and absent after failure without one. It should also assert that the status node carries the polite live region in both states. How the announcement sounds needs a manual pass with a screen reader.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.ipf.marmotkit.MediaAttachmentReferenceFfi
@@ -103,21 +106,27 @@
     }
 }
 
-/** "Uploading…" while a send is in flight, or "Upload failed" with Retry when [onRetry] is given. */
+/**
+ * "Uploading…" while a send is in flight, or "Upload failed" with Retry when [onRetry] is given.
+ * An upload that has not failed never offers Retry, even if [onRetry] is given.
+ */
 @Composable
 private fun UploadFooter(uploading: Boolean, failed: Boolean, onRetry: (() -> Unit)?) {
     // Returning early means the footer takes no space at all when neither flag is set.
     if (!uploading && !failed) return
     Row(modifier = Modifier.padding(top = Dimens.spaceXs)) {
-        // If both flags are set, failed wins for both the label and the error color.
+        // If both flags are set, failed wins for the label, the error color and Retry.
+        // The label is a live region in both states, so a screen reader can speak the change from
+        // uploading to failed. Polite mode waits for any speech already under way.
         Text(
             stringResource(if (failed) R.string.media_upload_failed else R.string.media_uploading),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = MaterialTheme.typography.labelSmall,
             color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Retry depends only on a callback being given, not on the flags, once the early return
-        // has passed.
-        if (onRetry != null) {
+        // Retry needs a failure as well as a callback. Beside a running upload it would invite
+        // sending the same media twice.
+        if (failed && onRetry != null) {
             TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
         }
     }
